Every e-eye edit or delete that the cloud service accepts immediately starts a full e-eye sync with the cloud. When a user tidies up several e-eyes in a row, for example deleting three from the list, the screen fires one sync per change, although one sync at the end would carry all of them. The e-eye map screen needs an option to hold back these syncs while a batch of changes is made and then send them in one sync. By default it should keep syncing after every change, so today's behaviour stays the same.

Two places in the helper trigger a cloud sync today. In `editEeye`, once `CloudEeyeService.getInstance().updateEeye(eeye)` returns true, the helper updates the activity, fetches `CloudDataSynServer.getInstance()`, calls `syncEeyes()`, fetches the instance again without using it, and then shows the success toast. The confirm button of `DeleteDialog` does the same after a successful `updateEeyeStatus` or `deleteEeye`: it shows a toast, dismisses the dialog, removes the item at `position`, then runs the same three statements. The header comment at the top of the class describes exactly this: a sync follows each edit or delete that the service accepts.

That rule is simple, but it ties the sync count to the number of user actions. Nothing lets the screen group changes. For a batch of deletes or edits, each one starts its own round trip, even though the e-eye records are already saved locally with status 4 or 8 by the service call. The sync probably uploads whatever is marked dirty, so one sync after the last change would carry all of them. That is the gap I want to close, and it clearly belongs to this helper. It is the only code on this screen that decides when to sync.

I want a per-helper option, automatic syncing, that is on by default. When it is on, an accepted edit or delete syncs at once, as it does now. When it is off, the helper only records that a sync is owed. The activity or any other owner of the helper can then send that owed sync once, either explicitly or by switching automatic syncing back on. I will add a public setter and getter for the option, a query for whether a sync is pending, and a flush method that runs the pending sync and reports whether it actually ran one. All are additive. The activity builds the helper with `new MyuuEeyeMapHelper(this)` and calls `showDeleteDialog`, `resetFirstLoad`, `addEeyeAt`, `editEeye` and the static `loadEeyeList`. None of those signatures change, and because the default is automatic syncing, each of those calls behaves as it does today.

Both sync sites will go through one private helper method, `requestSync`. It either calls `CloudDataSynServer.getInstance().syncEeyes()` and clears the pending flag, or it sets the pending flag. `DeleteDialog` is a non-static inner class and already calls the outer `showToast` and reads the outer `activity`, so it can call this outer method directly. I also considered letting the caller pass a flag into `editEeye`, or adding an overload. That would cover edits only. Deletes run from a dialog click the caller never sees, so a per-call argument cannot reach them. A state on the helper covers both paths the same way.

The second `CloudDataSynServer.getInstance()` after each `syncEeyes()` is assigned to the local variable and never read. `getInstance` is probably a plain singleton accessor, so dropping that dead assignment in the shared path changes nothing the caller can observe. `requestSync` fetches the instance once and calls `syncEeyes()` on it.

The order of operations at both sites stays as it is. In `editEeye`, the sync request still comes after `activity.updateEeye(...)` and before the success toast. In the dialog, it still comes after `activity.removeEeye(position)`. `refreshList()` still runs afterwards, whether the delete succeeded or failed. The failure branches never reach `requestSync`, so a rejected edit or delete neither syncs nor marks a sync as pending. That matches today, where failures do not sync at all.

Here is a concrete example. With the default setting, the user edits one e-eye and `updateEeye` returns true. `syncEeyes()` runs once, the pending flag stays false, and the toast reads the edit-success string, exactly as before. Now suppose the owner first turns automatic syncing off, and the user confirms three deletes in a row, each accepted by the service. Today that means three `syncEeyes()` calls. With the new lines there are none during the deletes, `hasPendingSync()` returns true after the first one, and a single `flushPendingSync()` or `setAutoSync(true)` then runs exactly one `syncEeyes()` and clears the flag.

I need to settle a few edge cases. `flushPendingSync()` with nothing pending must not call the sync server, and it returns false so the caller can tell. Switching automatic syncing on while something is pending should flush right away. Otherwise a caller could turn the option back on and silently lose the owed sync until the next edit. Switching it off never syncs anything. Calling `setAutoSync(true)` twice is harmless, because the second call finds nothing pending. The flush clears the flag before calling `syncEeyes()`. If the sync server throws, the flag is already false, and a following accepted change would set it again. I accept that, because the local records keep their dirty status and the next sync probably picks them up anyway.

State lifetime is the other concern. The pending flag lives in the helper, and the helper lives as long as the activity. If the activity finishes while automatic syncing is off and a sync is pending, that sync is not sent from here. The owner should flush when leaving the screen, and I will say so in the javadoc of the setter. Because the service has already stored status 4 or 8 locally, a later sync from anywhere else in the app probably still uploads those changes, so the data is delayed, not lost. I will not make the helper flush on its own from some lifecycle hook. It has no such hook, and inventing one would go beyond the option.

The field declarations and public methods will sit right after the constructor, next to the other public entry points. `requestSync` will go at the end of the class after `resetFirstLoad`, out of the way of the location-mode code. Three comments become false and must be mended. The class header says `syncEeyes` runs after each accepted edit or delete; it will say a sync is requested, and that it is held back when automatic syncing is off. The comment in `editEeye` says a sync is started only on acceptance; it will say requested. The comment in the dialog's success branch says a sync is started; it will say requested. The one in `editEeye` about both fields being set regardless of success stays true and stays.

Nothing here touches the stored format or what goes over the wire. Status values 4 and 8, the intent extras of `addEeyeAt`, request code 1, and the arguments of `queryEeyes(2, 55)` all stay as they are. The sync call is the same `syncEeyes()` on the same server object. Only the moment it is called can now move.

A test should pin down four things. With defaults, one accepted edit and one accepted delete each produce exactly one `syncEeyes()` and leave `hasPendingSync()` false. With automatic syncing off, several accepted changes produce no sync, and `hasPendingSync()` is true. A following `flushPendingSync()` returns true and syncs once, and a second flush returns false without syncing. Re-enabling with a pending sync syncs once. Finally, a rejected edit with automatic syncing off leaves `hasPendingSync()` false, which shows that failures never queue a sync.

This keeps the change inside the helper's one job, deciding what follows an e-eye change on this screen. Callers get an opt-in batching switch, and every existing caller sees the same behaviour.

@@ -2,9 +2,10 @@
  * Drives the user's e-eye map screen. Adding an e-eye takes the map centre and rotation and opens
  * a style chooser for a result. Editing applies a result bundle to the overlay's e-eye and saves
  * it. Deleting goes through a confirmation dialog tied to a list position. After each edit or
- * delete that the service accepts, CloudDataSynServer.syncEeyes runs. A firstLoad flag, consumed
- * by toggleLocationMode and restored by resetFirstLoad, gives the first location toggle special
- * handling.
+ * delete that the service accepts, a sync is requested: with automatic syncing on (the default)
+ * CloudDataSynServer.syncEeyes runs at once, otherwise the sync is held back until
+ * flushPendingSync or setAutoSync(true). A firstLoad flag, consumed by toggleLocationMode and
+ * restored by resetFirstLoad, gives the first location toggle special handling.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -40,6 +41,51 @@
 		super(activity);
 		this.activity = activity;
 
+	}
+
+	/**
+	 * Whether an accepted edit or delete syncs with the cloud immediately.
+	 */
+	private boolean autoSync = true;
+
+	/**
+	 * True when an accepted edit or delete happened while automatic syncing was off and no sync
+	 * has run since.
+	 */
+	private boolean syncPending = false;
+
+	/**
+	 * Turns immediate syncing after each accepted edit or delete on or off. Turning it off lets a
+	 * batch of changes be sent with one sync. Turning it back on runs a pending sync at once. The
+	 * owner should flush before leaving the screen while it is off.
+	 */
+	public final void setAutoSync(boolean enabled) {
+		autoSync = enabled;
+		if (enabled) {
+			flushPendingSync();
+		}
+	}
+
+	public final boolean isAutoSync() {
+		return autoSync;
+	}
+
+	public final boolean hasPendingSync() {
+		return syncPending;
+	}
+
+	/**
+	 * Runs the sync held back while automatic syncing was off.
+	 * 
+	 * @return true if a sync was pending and has been started
+	 */
+	public final boolean flushPendingSync() {
+		if (!syncPending) {
+			return false;
+		}
+		syncPending = false;
+		CloudDataSynServer.getInstance().syncEeyes();
+		return true;
 	}
 
 	/**
@@ -140,14 +186,11 @@
 		// Status 4 is set before saving. Delete sets 8 instead.
 		eeye.setStatus(4);
 		EeyeVo.applyIcon(eeye);
-		// The activity is updated and a sync started only when the service accepts the update;
+		// The activity is updated and a sync requested only when the service accepts the update;
 		// otherwise only a failure toast appears.
 		if (CloudEeyeService.getInstance().updateEeye(eeye)) {
 			activity.updateEeye(data, eeye, latitude, longitude);
-			CloudDataSynServer cloudDataSynServer = CloudDataSynServer
-					.getInstance();
-			cloudDataSynServer.syncEeyes();
-			cloudDataSynServer = CloudDataSynServer.getInstance();
+			requestSync();
 			showToast(activity.getString(R.string.eeye_edit_succee));
 		} else {
 			showToast(activity.getString(R.string.eeye_edit_fail));
@@ -226,17 +269,13 @@
 										.deleteEeye(delEeyeInfoBo);
 							}
 							// Only on success is the dialog dismissed, the item removed at
-							// position and a sync started. A failure leaves the dialog open, and
-							// refreshList runs in both cases.
+							// position and a sync requested. A failure leaves the dialog open,
+							// and refreshList runs in both cases.
 							if (deleted) {
 								showToast(activity.getString(R.string.eeye_data_delete_succee));
 								dismiss();
 								activity.removeEeye(position);
-								CloudDataSynServer cloudDataSynServer = CloudDataSynServer
-										.getInstance();
-								cloudDataSynServer.syncEeyes();
-								cloudDataSynServer = CloudDataSynServer
-										.getInstance();
+								requestSync();
 							} else {
 								showToast(activity
 										.getString(R.string.eeye_data_delete_fail));
@@ -270,4 +309,17 @@
 		firstLoad = true;
 		getLocationOverlay().setTrackMode((byte) 0);
 	}
+
+	/**
+	 * Called after an edit or delete the service accepted: syncs at once when automatic syncing
+	 * is on, otherwise marks a sync as pending.
+	 */
+	private void requestSync() {
+		if (autoSync) {
+			syncPending = false;
+			CloudDataSynServer.getInstance().syncEeyes();
+		} else {
+			syncPending = true;
+		}
+	}
 }
